WeChat can hand this entry screen things other than a finished login or share reply, and in those cases the screen just sits there, blank and titleless, with no toast. It happens when WeChat sends a request, for example when the user opens the app from a shared message inside WeChat. It also happens when the intent is not a WeChat message at all. A second reply delivered to an already open instance is ignored too. The screen should always either handle what it receives or get out of the way. A request from WeChat should bring the user into the app.

Right now onCreate builds an IWXAPI in a local variable and calls handleIntent on the launching intent, ignoring its boolean result. Everything that closes the activity lives in onResp, which always ends with ToastUtil.showMsgLong and finish(). The comment at the end of onResp says the activity never stays open after its toast, and that is true. But it only covers the path where a reply arrives. Every other path leaves a no-title activity on screen with nothing in it.

There are three such paths. First, onReq is empty. WeChat calls it when it starts the app rather than answering it, most likely because the user tapped a message the app shared. Nothing shows and nothing finishes. Second, handleIntent returns false when the intent carries no WeChat message, and then neither callback runs. Third, onNewIntent is not overridden. If the manifest makes this activity singleTop or reuses it some other way, a later reply lands on the existing instance and is never passed to WeChat's API. That depends on the manifest entry, which still has to be checked. Overriding onNewIntent costs nothing when the activity is not reused, though, so I handle it anyway.

The fix starts with keeping the IWXAPI in a field so that onNewIntent can reach it. Both onCreate and onNewIntent then go through one private helper. The helper calls api.handleIntent and finishes the activity when it returns false. onNewIntent also calls setIntent, so that getIntent() matches what is being handled. That is the usual Android pattern for reused activities and keeps later lifecycle code consistent. A true result needs nothing more, because onResp or onReq is then responsible for closing.

For onReq, the natural target is the app's own entry point. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher activity without naming any class from this file, and it is plain Android API. I add FLAG_ACTIVITY_NEW_TASK so the start works from this transient activity. If the app's task already exists, the launcher intent brings it forward rather than stacking another copy. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP, because that could throw away whatever screen the user had open. If the lookup returns null, which should not happen for an installed app with a launcher entry, the activity still finishes. In every case onReq ends in finish().

I considered branching on the request type, opening the app only for a show-message request and doing something else for a get-message request. That would pull in the SDK's command constants for no real gain. Any request WeChat sends here means the user came from WeChat into this app, and the launcher is a reasonable answer for all of them. I also considered a toast in onReq, but the strings this file uses all describe login or share outcomes. None of them fits a request, and inventing a new resource belongs elsewhere.

Take some concrete inputs. A plain intent with no WeChat extras reaches onCreate. Today handleIntent returns false, no callback runs, and the activity stays open indefinitely. With the helper, the false result calls finish() right away. A request arriving from WeChat today reaches the empty onReq and the same blank screen remains. After the change, the launcher activity starts and this one finishes. A SendAuth.Resp with ERR_OK and a code behaves exactly as before. handleIntent dispatches to onResp, the WechatAuthEvent is posted, auth_success is toasted, and finish() runs. The helper then sees true and does nothing.

onResp itself stays as it is. The auth and share switches, the EventBus post, the points broadcast for a successful non-login reply, and the final toast-and-finish are all untouched. Finishing inside onResp and the helper then seeing true cannot double-finish, and even if it did, a second finish() call is harmless.

The file header comment describes onCreate as the only place the intent is handed over. It has to grow to mention onNewIntent, the immediate close on an unrecognised intent, and the launcher behaviour for requests, or it becomes wrong. The comment above the handleIntent call in onCreate moves onto the helper, where the dispatch now actually happens. The only new import is android.content.Intent, needed for the onNewIntent parameter, the helper's signature and the launcher intent.

For callers, the auth test builds the activity with WeChat's stand-in message extra. handleIntent should accept that and dispatch to onResp, so the posted event and toast stay the same. The share-reward test builds the activity from a bare Intent. Under Robolectric, handleIntent probably returns false there, so the activity now marks itself finishing during create. That test most likely drives onResp directly afterwards, and sendBroadcast still works on a finishing activity, but I still need to confirm it makes no assertion about the activity not finishing before onResp.

A test should pin down three things. First, a bare intent leaves the activity finishing after create. Second, a request delivered through the stand-in extra starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK and finishes. Third, a SendAuth.Resp delivered through onNewIntent on an existing instance produces the same toast, event and finish as one delivered at creation.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat's reply to a login or share request, shows a long toast describing the outcome,
- * and closes itself. onCreate hands the launching intent to the WeChat API, which calls back onReq
- * or onResp on this activity. A successful login that carries a non-empty code is posted on the
+ * and closes itself. onCreate, and onNewIntent when the activity is reused, hand the intent to the
+ * WeChat API, which calls back onReq or onResp on this activity; an intent the API does not
+ * recognise closes the activity at once. A request started from WeChat opens the app's launcher
+ * activity and closes this one. A successful login that carries a non-empty code is posted on the
  * default EventBus as a WechatAuthEvent. A successful reply of any other type sends the points
  * broadcast for a WeChat share.
  */
 package com.qualaria.uban.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,15 +31,34 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private IWXAPI api;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
 		
-		// The launching intent carries WeChat's reply; handleIntent dispatches it to this
-		// activity's onReq or onResp.
-		IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID, false);
-    	api.handleIntent(getIntent(), this);
+		api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID, false);
+		handleWechatIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives WeChat's next reply here instead of in onCreate.
+		setIntent(intent);
+		handleWechatIntent(intent);
+	}
+
+	/**
+	 * The intent carries WeChat's reply or request; handleIntent dispatches it to this activity's
+	 * onReq or onResp, which close the activity. An intent that does not come from WeChat gets no
+	 * callback, so the activity closes at once instead of staying open without a toast.
+	 */
+	private void handleWechatIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -46,7 +68,15 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		
+		// WeChat sends a request rather than a reply when the user opens the app from inside
+		// WeChat, for example from a shared message. There is no outcome to toast, so bring the
+		// user into the app instead of leaving this activity open.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launch);
+		}
+		finish();
 	}
 
 	@Override
